Most of the settings in MapAnnotationProperties repeat the same full construction. For every text, flag and number setting, the type, its creator, the property table and the scope are spelled out again, and only the key really differs. The lines are long, the key is hard to spot, and a mismatched type or key is easily missed in review. Please remove this repetition for the types that occur more than once, so that each such declaration shows little more than its kind and key. Property names, types, keys and declaration order must stay as they are.

MapAnnotationProperties declares each definition-backed setting as a Property built from four arguments: the creator of the data type, definition.properties, a string key and variableScope. In the run from level to iconCount, the second and fourth arguments never change. The first argument follows from the type argument, so Number always goes with Number.CREATOR and Text with Text.CREATOR. What a reader wants to know about a setting is its kind and its key, and both sit in the middle of a long line of fixed text.

The repetition is concentrated in three types. Number appears four times, for iconLabelFontSize, minimizationThreshold, hiddenThreshold and iconCount. Text appears twice, for level and iconLabel, and Bool appears twice, for showsIcon and selectable. The remaining types, namely Location, ImageDataType, Colour, Font and MinimizationMode, each occur once. I want one place per repeated type that knows how to build the property, and I leave the single-use types as direct constructions, because a helper with one caller only moves the line elsewhere.

The obvious alternative is one generic helper that takes the creator as a parameter and covers every type, including the single ones. Its signature would have to name the type of the CREATOR values and match whatever bound Property puts on its type parameter. These declarations use neither of them by name, so I would be tying this class to more of the property API just to save a few lines. Callers would also still have to pass the creator, which is half of the repetition I want to remove. Three small functions with the type fixed avoid both problems.

I make the helpers private extension functions on ViewObjectDefinition: textProperty, boolProperty and numberProperty. Each takes the key and the variable scope. Methods on the class itself would not work as directly, because definition and variableScope are plain constructor parameters, available to initializers but not to member functions. I would have to store them in fields, or store lambdas that capture them, and the object would then hold extra references only to shorten its own construction. An extension function receives both at the call and stores nothing in the class.

Two examples show that the result is the same. Today level evaluates Property<Text>(Text.CREATOR, definition.properties, "level", variableScope). Afterwards it calls definition.textProperty("level", variableScope), whose body is Property<Text>(Text.CREATOR, properties, key, variableScope), with properties resolved on the same definition and key equal to "level". Likewise iconLabelFontSize passes "label_font_size" to numberProperty and gets a Property<Number> built from Number.CREATOR, the same table, the same key and the same scope. The helpers have expression bodies without a declared return type, so the type of each val is still inferred from the same constructor call as before.

Some details have to survive. Several keys differ from the names of their vals: iconLabel reads "label", selectable reads "is_selectable" and showsIcon reads "shows_icon". I therefore carry the literals over unchanged and do not derive a key from a name, since existing definitions probably rely on them. MapAnnotation takes a MapAnnotationProperties in its constructor and probably reads these vals directly, so their names and types stay too. The declarations also keep their order, which means the properties are still constructed in the same sequence. The comment at the top of the file gains a sentence that points to the helpers, because they sit below the class.

A test should pin down the link between key and val, as that is where a slip would do harm. It could build a definition with a distinct value for each of "label_font_size", "minimization_threshold", "hidden_threshold" and "icon_count", and check that each value arrives in the matching val. The same check is worth having for "level" against "label" and for "shows_icon" against "is_selectable". Within each of these groups the types are equal, so the compiler would accept two swapped keys without complaint.

@@ -2,7 +2,8 @@
  * Reads the settings of a map annotation, each by its key, from the definition's property table
  * within the given variable scope. It adds a settable IsSelected flag that starts false, and
  * registers every property with the base class. init then builds the MapAnnotation view from this
- * object.
+ * object. Settings whose type occurs more than once (Text, Bool and Number) are read through the
+ * private helpers at the end of this file.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.annotation
 
@@ -32,18 +33,18 @@
 class MapAnnotationProperties(definition: ViewObjectDefinition, variableScope: VariableScope, viewContext: ViewContext) :
     IOccasioCompatibleProperties<MapAnnotation>(definition as ObjectDefinition<out IOccasioCompatibleProperties<*>>, variableScope, viewContext) {
     val location = Property<Location>(Location.CREATOR, definition.properties, "location", variableScope)
-    val level = Property<Text>(Text.CREATOR, definition.properties, "level", variableScope)
-    val showsIcon = Property<Bool>(Bool.CREATOR, definition.properties, "shows_icon", variableScope)
+    val level = definition.textProperty("level", variableScope)
+    val showsIcon = definition.boolProperty("shows_icon", variableScope)
     val iconImage = Property<ImageDataType<*, *>>(ImageDataType.CREATOR, definition.properties, "icon_image", variableScope)
     val iconColour = Property<Colour>(Colour.CREATOR, definition.properties, "icon_color", variableScope)
-    val iconLabel = Property<Text>(Text.CREATOR, definition.properties, "label", variableScope)
+    val iconLabel = definition.textProperty("label", variableScope)
     val iconLabelFont = Property<Font>(Font.CREATOR, definition.properties, "label_font", variableScope)
-    val iconLabelFontSize = Property<Number>(Number.CREATOR, definition.properties, "label_font_size", variableScope)
-    val minimizationThreshold = Property<Number>(Number.CREATOR, definition.properties, "minimization_threshold", variableScope)
-    val hiddenThreshold = Property<Number>(Number.CREATOR, definition.properties, "hidden_threshold", variableScope)
+    val iconLabelFontSize = definition.numberProperty("label_font_size", variableScope)
+    val minimizationThreshold = definition.numberProperty("minimization_threshold", variableScope)
+    val hiddenThreshold = definition.numberProperty("hidden_threshold", variableScope)
     val minimizationMode = Property<MinimizationMode>(MinimizationMode.CREATOR, definition.properties, "minimization_mode", variableScope)
-    val selectable = Property<Bool>(Bool.CREATOR, definition.properties, "is_selectable", variableScope)
-    val iconCount = Property<Number>(Number.CREATOR, definition.properties, "icon_count", variableScope)
+    val selectable = definition.boolProperty("is_selectable", variableScope)
+    val iconCount = definition.numberProperty("icon_count", variableScope)
     /**
      * Unlike the other properties, this one is not read from the definition: it is a runtime value
      * that starts false and can be changed later.
@@ -62,3 +63,21 @@
         return MapAnnotation(parent, this)
     }
 }
+
+/**
+ * The text setting stored under [key] in this definition's property table.
+ */
+private fun ViewObjectDefinition.textProperty(key: String, variableScope: VariableScope) =
+    Property<Text>(Text.CREATOR, properties, key, variableScope)
+
+/**
+ * The true/false setting stored under [key] in this definition's property table.
+ */
+private fun ViewObjectDefinition.boolProperty(key: String, variableScope: VariableScope) =
+    Property<Bool>(Bool.CREATOR, properties, key, variableScope)
+
+/**
+ * The number setting stored under [key] in this definition's property table.
+ */
+private fun ViewObjectDefinition.numberProperty(key: String, variableScope: VariableScope) =
+    Property<Number>(Number.CREATOR, properties, key, variableScope)
